The encoding reported for a USS file can be one the file cannot be read in. When the magic file gives an encoding for the file's name, that answer is taken even if the contents are plainly something else, such as EBCDIC text under a name mapped to UTF-8. A ZLANG value that is no charset at all is passed on too. Text converted with such an answer is damaged. An encoding that is unknown to the JVM or cannot decode the contents should give way to the next source in the existing order. If no source fits, today's answer should stand. Files carrying mvsCodePage stay UTF-8.

The job of getEncoding is to tell the caller in which encoding a USS file is to be read. It works down a list of sources, and each one is asked only while encoding is still null. The weakness is in how a source wins: it only has to return something. Nothing asks whether the name it returns is a charset, or whether the bytes on disk can be read with it.

The first place where this hurts is the magic file. The lookup passes only shareable.getLocalPath().getName() and a monitor, so the answer depends on the name and not on the contents. On z/OS that is a weak basis, because the same file name may well hold UTF-8 text in one directory and EBCDIC text in another. As soon as getMagicEncoding returns a value, every later step is skipped, since each of them is guarded by encoding == null.

The second place is ZLANG. Whatever the environment variable holds is taken as the encoding, and the platform default is consulted only if the variable is unset. A value that is not a charset name therefore blocks a perfectly good platform default.

Take a file whose contents are the word Hello in IBM-1047, the bytes C8 85 93 93 96, under a name the magic file maps to UTF-8. There is no byte order mark, so the present lines reach the magic lookup, get UTF-8 and return it. Read as UTF-8, C8 85 happens to form a valid two-byte character, but 93 cannot start one. The reported encoding is simply wrong for this file, and converting with it loses text.

With the new lines the same file is decoded strictly as UTF-8, the decoder stops at the first 93, and the suggestion is kept only in magicEncoding while encoding stays null. The contents sniffer then gets its turn; it probably has no answer here, as the class comment describes it as recognising UTF-8. With ZLANG unset, the platform default comes next, and if that is IBM-1047 all five bytes decode and that name is returned.

The second example is ZLANG set to C, with a file that no earlier source recognises. Today the method returns C, which any caller that looks up a charset will choke on. Under the new lines Charset.forName rejects the name with an IllegalArgumentException subclass, canDecodeContents answers false, and the platform default is tried instead.

I considered moving the contents sniffer ahead of the magic file. That would settle the EBCDIC case for UTF-8 only by accident of order, and it would override people who deliberately map a name to some other encoding whose bytes also look like UTF-8, plain ASCII being the obvious case. Keeping the order and letting a source lose only when the contents contradict it respects the configuration wherever the configuration can be right.

For the check itself I use a CharsetDecoder set to REPORT for both malformed input and unmappable characters, behind an InputStreamReader. The reader takes care of characters that straddle a buffer boundary, and it also reports a character cut off at the end of the file. That matters for something like the Latin-1 bytes 63 61 66 E9, where E9 announces a longer UTF-8 sequence that never comes. Checking only a leading block would need special handling for its cut edge and would miss a bad byte further on.

The price is extra reading. A candidate that fits is read to the end of the file, while one that does not fit stops at its first bad byte. EBCDIC text read as UTF-8 normally fails within the first few characters, so the rejected case is cheap. Characters go into one reused buffer and are dropped, so memory use does not grow with the file.

A strict check can also reject every candidate, for instance with binary contents when all the sources name multi-byte encodings. Returning null there would be a new result that callers may not expect. So chooseFallbackEncoding goes back to plain precedence when nothing fits: the magic file's suggestion, then ZLANG, then the platform default, then file.encoding. That is the answer the present lines give. This is also why magicEncoding has to be remembered separately from encoding.

The fallback sources stay lazy. ZUtil.getDefaultPlatformEncoding is called only once ZLANG has been found unusable, as it is today only when ZLANG is absent. Collecting all three values up front would be shorter, but it would call into the platform library in cases that do not touch it now.

Not being able to check is different from failing the check. If the source has no stream to give, or reading breaks off with an ordinary IOException, there is no evidence against the candidate, so it is accepted as long as the JVM knows the charset. CharacterCodingException is itself an IOException, so it has to be caught first, and the stream is closed in a finally block in every case. An empty file fits any known charset.

One consequence deserves to be said openly. A file mapped to UTF-8 that is mostly ASCII but holds one stray byte can now end up with a single-byte platform encoding, which reads oddly as text. UTF-8 would not have preserved that byte either, though, and a file with the same contents under a name the magic file does not know can already end up with the fallback today. The early return for files with mvsCodePage sits above all of this and never reads the file, which I want to keep.

Tests should pin down the Hello bytes under a name mapped to UTF-8, valid UTF-8 under the same name still giving UTF-8, and a file ending in a truncated character. Next to those belong an unknown ZLANG value giving way to the platform default, an empty file keeping its magic encoding, and contents that no candidate can decode still yielding the magic file's suggestion. The comments on the class and on examine also need a word, because the encoding can now differ from the one the magic file names even without a byte order mark.

@@ -14,7 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -23,10 +29,15 @@
  * an implementation of Content Examiner specific to USS files
  * It uses the magic file and sniffs the contents of the file to determine its encoding,
  * if the contents look like UTF-8 then UTF-8 is used as the encoding of the file.
+ * An encoding that comes from the file name or from the environment is only a suggestion: it is
+ * passed over when the contents cannot be decoded with it and another source has one that fits.
  */
 public class USSContentExaminer extends MagicContentExaminer implements IContentExaminer {
 
 	private static final String DEFAULT_SCM_ENCODING="UTF-8";
+
+	/** Number of characters decoded at a time when an encoding is checked against a file. */
+	private static final int DECODE_BUFFER_SIZE = 8192;
 
 
 
@@ -59,6 +70,7 @@
 	/** 
 	 * Determines the content properties of the shareable from the magic file,
 	 * with the encoding taken from {@link #getEncoding(IShareable, IProgressMonitor)}.
+	 * That encoding can differ from the one the magic file names, if the contents do not fit it.
 	 * @param shareable
 	 * @param progress
 	 * @return
@@ -100,6 +112,16 @@
 		return new ContentProperties(encoding, mimeType, lineDelimiter);
 	}
 
+	/**
+	 * Determines the encoding of the shareable. The sources are asked in a fixed order, and a
+	 * suggestion from the magic file, ZLANG or the platform defaults is taken only if the JVM
+	 * knows the encoding and the contents can be decoded with it. If no suggestion fits, the
+	 * first one in that order is returned.
+	 * @param shareable
+	 * @param monitor
+	 * @return the name of the encoding
+	 * @throws FileSystemException
+	 */
 	public String getEncoding(IShareable shareable, IProgressMonitor monitor) throws FileSystemException {
 		final ResourceType type = shareable.getResourceType(monitor);
 		// A file carrying mvsCodePage is reported as UTF-8 without reading it, in line with
@@ -108,6 +130,8 @@
 			return DEFAULT_SCM_ENCODING;
 		SubMonitor mon = SubMonitor.convert(monitor, 10);
 		String encoding =null;
+		// what the magic file suggests, kept even if the contents do not fit it
+		String magicEncoding = null;
 		
 		final File file = (File)shareable.getAdapter(File.class);
 		// abstract out the actual source of data to sniff
@@ -134,7 +158,11 @@
 		if (encoding == null) {
 			// the content examiner doesn't tell us, just let 
 			// reliance on the magic file.. 
-			encoding = getMagicEncoding(shareable.getLocalPath().getName(),mon);
+			// but it only knows the file name, so the contents have to agree
+			magicEncoding = getMagicEncoding(shareable.getLocalPath().getName(),mon);
+			if (canDecodeContents(magicEncoding, streamSource)) {
+				encoding = magicEncoding;
+			}
 		}
 		
 		if (encoding == null) {
@@ -144,17 +172,82 @@
 		
 		if (encoding == null) {
 			// finally fall back to ZLANG, then the platform defaults
-			encoding = System.getenv("ZLANG");
-		}
-		if (encoding == null) {
-			encoding = ZUtil.getDefaultPlatformEncoding();
-		}
-		if (encoding == null) {
-			encoding = System.getProperty("file.encoding");
+			encoding = chooseFallbackEncoding(magicEncoding, streamSource);
 		}
 
 		return encoding;
 	}
 
+	/**
+	 * Picks the first of ZLANG, the platform encoding and file.encoding that fits the contents.
+	 * If none of them does, the first suggestion that was made at all is returned, starting with
+	 * the one from the magic file.
+	 * @param magicEncoding the rejected suggestion of the magic file, or null if it had none
+	 * @param streamSource the contents of the file
+	 */
+	private static String chooseFallbackEncoding(String magicEncoding, IStreamSource streamSource) throws FileSystemException {
+		String zlangEncoding = System.getenv("ZLANG");
+		if (canDecodeContents(zlangEncoding, streamSource)) {
+			return zlangEncoding;
+		}
+		String platformEncoding = ZUtil.getDefaultPlatformEncoding();
+		if (canDecodeContents(platformEncoding, streamSource)) {
+			return platformEncoding;
+		}
+		String jvmEncoding = System.getProperty("file.encoding");
+		if (canDecodeContents(jvmEncoding, streamSource)) {
+			return jvmEncoding;
+		}
+
+		// nothing fits the contents, so only the order of the sources counts
+		if (magicEncoding != null) return magicEncoding;
+		if (zlangEncoding != null) return zlangEncoding;
+		if (platformEncoding != null) return platformEncoding;
+		return jvmEncoding;
+	}
+
+	/**
+	 * Tells whether the JVM knows the encoding and can decode the whole contents with it.
+	 * Contents that cannot be read do not count against the encoding.
+	 */
+	private static boolean canDecodeContents(String encoding, IStreamSource streamSource) throws FileSystemException {
+		if (encoding == null) {
+			return false;
+		}
+		CharsetDecoder decoder;
+		try {
+			decoder = Charset.forName(encoding).newDecoder();
+		} catch (IllegalArgumentException e) {
+			// not a legal charset name, or a charset this JVM does not have
+			return false;
+		}
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		InputStream in = streamSource.getStream();
+		if (in == null) {
+			return true;
+		}
+		try {
+			InputStreamReader reader = new InputStreamReader(in, decoder);
+			char[] buffer = new char[DECODE_BUFFER_SIZE];
+			while (reader.read(buffer) != -1) {
+				// only the decoding matters, the characters are dropped
+			}
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		} catch (IOException e) {
+			// the contents could not be checked
+			return true;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing was written, so there is nothing to lose
+			}
+		}
+	}
+
 
 }
